Most material checks in Materials decide by searching for letters anywhere in the string form of the block's display-name text. That is fragile. "wall" also catches wall torches, wall signs and wall heads, so isNotStairsWallOrSlab rejects them. "ore" rejects any metal block whose name merely contains those letters. Anything else the printed text carries beyond the block's own name can cause false hits.

These checks should match whole words of the block's registry id path instead. Stair, slab and wall detection should look only at the final word. Tornado damage and other material decisions then stop depending on accidental letter sequences.

About a dozen predicates here decide partly or wholly from the block's name. Each one calls state.method_26204().method_9518().toString() and then runs contains with a fragment. Examples are "ore" and the metal words in isMetal, "concrete", "glass", "cobble", "wood" and "hyphae", "brick" and "tiles", "cracked", "slab", "stairs" and "wall", "sandstone", "end_stone", "froglight" and "cake". The header comment says so openly: the string checks match anywhere in that string.

There are two separate weaknesses. The first is the source string. method_9518 yields the block's name as a text object, and its toString is that object's own printed form, not the block id. It is probably the translation key wrapped in some extra text. Whatever surrounds the key takes part in every search. A namespace or key segment that happens to contain one of the fragments would make a whole family of blocks match.

The second weakness is the matching, and it is the sharper one. contains has no notion of where a word begins or ends. isNotStairsWallOrSlab is meant to keep stairs, walls and slabs out. But "wall" occurs inside oak_wall_sign, wall_torch, soul_wall_torch, skeleton_wall_skull and the coral wall fans, and none of those is a wall. isMetal rejects on "ore" before it looks for metal words. Its own comment admits that any name with the letters ore anywhere is rejected. A hypothetical copper_store block would be turned away because of the tail of "store".

The stable name for a block is its registry id. This file already thinks in those terms: the settings builders all take a class_5321 key and pass it to method_63500. So I take the id from class_7923.field_41175.method_10221(block) and use only its path, via method_12832, leaving the namespace out entirely.

Vanilla ids are snake_case, so splitting the path at underscores yields clean words. Comparing whole words removes the accidental hits without a list of exceptions.

I considered a regular expression with word boundaries on the existing string and rejected it. Underscores count as word characters for \b, so "wall" inside oak_wall_sign would still be a separate word only if I also treated underscores as boundaries. At that point splitting is simpler, and it still leaves the namespace and wrapper problem in place. I also considered exception lists such as not "wall_torch". They never end, because every new wall-mounted variant needs another entry.

I add four private helpers. The first, words, returns the split path. The second, hasWord, is true when any word equals one of the given words. The third, hasPhrase, is true when the given words appear consecutively, which is what "end_stone" needs: end_stone_bricks splits into end, stone, bricks. The fourth, endsWithWord, looks only at the last word.

That last helper is the real fix for isNotStairsWallOrSlab. Vanilla stair, slab and wall ids all end with that word, as in oak_slab, stone_brick_stairs and cobblestone_wall. Wall-mounted blocks end with sign, torch, skull, head, banner or fan.

Each predicate keeps its shape, its tags and its block constants; only the name tests change. A few fragments were doing double duty as prefixes, so they need explicit word lists. isCobblestone relied on "cobble" to catch both cobblestone and cobbled_deepslate, so it now asks for the words cobblestone or cobbled. isBricks relied on "brick" matching bricks as well, so it accepts brick, bricks and tiles. That covers mud_brick_slab, nether_brick_fence, stone_bricks and cracked_deepslate_tiles. isCrackedBricks keeps building on isBricks and asks for the word cracked. isMetal asks for the word ore first and then for the same eight metal words as single words. In isWood only the two name tests become word tests; the precedence quirk its comment documents is untouched. isStone keeps its tags and the isAggregate exclusion and swaps the "end_stone" search for the phrase end, stone.

Here are two concrete cases. For oak_wall_sign, isNotStairsWallOrSlab today returns false, because the printed name contains "wall". With words the path gives oak, wall, sign. The last word is sign, so the result becomes true. For cobblestone_wall both versions return false, since the last word is wall. For the hypothetical copper_store, isMetal today returns false because "ore" sits inside "store". With words the path gives copper and store. Neither is ore and copper is a metal word, so it returns true. For deepslate_iron_ore both versions return false.

Some callers feel this. Tornado destruction probably classifies blocks through isCobblestone, isMetal, isGlass, isCrackedBricks, isConcrete and isPlanks, and the ripper branches on isLog and isBricks. For vanilla blocks the word checks give the same answers as before for those predicates, as far as I can enumerate the ids. The differences land on the accidental matches, which is the point. The method names and signatures stay as they are, so every call site compiles unchanged.

Several comments become false and need mending. The header describes substring searches on the method_9518 string. isMetal's inline comment talks about letters anywhere. isNotStairsWallOrSlab's comment says any name containing slab, stairs or wall fails. isBricks' doc speaks of names containing tiles. isPlanks mentions hyphae in its name, and isStone says end_stone is matched by name. Each is rewritten to say what the word check does.

There are a few edge cases. split("_") on a path without underscores returns the whole path as one word, so glass, cake and bricks still match. Nothing I call ever passes an empty phrase, so hasPhrase does not need to guard against one. Blocks placed in a world are always registered, so method_10221 gives a real id. The new import for class_7923 is the only addition outside the class body.

A test should pin down the following, with a state per id. oak_wall_sign, wall_torch and skeleton_wall_skull pass isNotStairsWallOrSlab, while oak_slab, stone_brick_stairs and cobblestone_wall fail it. cracked_deepslate_tiles is both bricks and cracked bricks, and end_stone_bricks is stone. crimson_hyphae is a log. iron_bars and sticky_piston are metal, while deepslate_iron_ore is not. cobbled_deepslate and mossy_cobblestone count as cobblestone, and white_stained_glass_pane counts as glass.

@@ -1,11 +1,12 @@
 /*
  * Static predicates sort a block state into material groups, and four helpers build block settings
  * for a given registry key. Each predicate combines checks against specific block constants,
- * block-tag membership, instanceof tests on the block class and substring searches on the string
- * form of the block's method_9518 result. Several predicates are built from others: isPlanks from
- * isWood and isLog, isAggregate from the tags isDirt and isSand use, isCrackedBricks from
- * isBricks, and isOcean from isWater. The string checks match anywhere in that string, so any
- * block whose string form contains the searched text is included.
+ * block-tag membership, instanceof tests on the block class and word checks on the path of the
+ * block's registry id. Several predicates are built from others: isPlanks from isWood and isLog,
+ * isAggregate from the tags isDirt and isSand use, isCrackedBricks from isBricks, and isOcean from
+ * isWater. The word checks split that path at underscores and compare whole words, so
+ * oak_wall_sign holds the words oak, wall and sign but not the word all, and the namespace of the
+ * id never takes part.
  */
 package net.jaltevia.help;
 
@@ -25,11 +26,64 @@
 import net.minecraft.class_4863;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_8926;
 import net.jaltevia.block.AdjustableCanopyBlock;
 import net.jaltevia.registry.WCBlocks;
 
 public class Materials {
+    /**
+     * The path of the block's registry id split at its underscores, so oak_wall_sign gives oak,
+     * wall and sign. The namespace is left out, so no mod id can make a block match by itself.
+     */
+    private static String[] words(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832().split("_");
+    }
+
+    /**
+     * True when any word of the block's id equals one of the given words exactly.
+     */
+    private static boolean hasWord(class_2680 state, String... wanted) {
+        for (String word : words(state)) {
+            for (String w : wanted) {
+                if (word.equals(w)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given words follow each other in this order somewhere in the block's id, so
+     * end_stone_bricks holds end followed by stone.
+     */
+    private static boolean hasPhrase(class_2680 state, String... phrase) {
+        final String[] words = words(state);
+        for (int start = 0; start + phrase.length <= words.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < phrase.length; i++) {
+                if (!words[start + i].equals(phrase[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last word of the block's id is one of the given words, as in oak_slab or
+     * cobblestone_wall but not wall_torch or oak_wall_sign.
+     */
+    private static boolean endsWithWord(class_2680 state, String... wanted) {
+        final String[] words = words(state);
+        final String last = words[words.length - 1];
+        for (String w : wanted) {
+            if (last.equals(w)) return true;
+        }
+        return false;
+    }
+
     public static boolean isWater(class_2680 state) { return state.method_26204() == class_2246.field_10382; }
 
     /**
@@ -61,13 +115,10 @@
     public static boolean isHeat(class_2680 state) { return state.method_26204() instanceof class_3922 || state.method_26204() instanceof class_2358 || state.method_26204() instanceof class_3749 || state.method_26204() instanceof class_2527 || state.method_26227().method_15767(class_3486.field_15518) || state.method_26204() instanceof class_2413 || state.method_26204() instanceof class_2363; }
 
     public static boolean isMetal(class_2680 state) {
-        // The ore test runs first, so a name containing both ore and a metal word returns false.
-        // Because it is a substring check, any name with the letters ore anywhere is rejected too.
-        final boolean ore = state.method_26204().method_9518().toString().contains("ore");
-        if (ore) return false;
-        final String name = state.method_26204().method_9518().toString();
-        return name.contains("copper") || name.contains("diamond") || name.contains("lapis") || name.contains("gold") || name.contains("emerald")
-                || name.contains("netherite") || name.contains("piston") || name.contains("iron");
+        // The ore test runs first, so an id with both the word ore and a metal word returns false.
+        // Only whole words count, so an id that merely contains the letters ore is not rejected.
+        if (hasWord(state, "ore")) return false;
+        return hasWord(state, "copper", "diamond", "lapis", "gold", "emerald", "netherite", "piston", "iron");
     }
 
     public static boolean isTnt(class_2680 state) { return state.method_26204() == class_2246.field_10375; }
@@ -112,13 +163,13 @@
 
     /**
      * Blocks carrying class_3481.field_45063, the tag isGravel accepts, are never counted as
-     * concrete even when their name matches.
-     */
-    public static boolean isConcrete(class_2680 state) { return state.method_26204().method_9518().toString().contains("concrete") && !state.method_26164(class_3481.field_45063); }
+     * concrete even when their id holds the word concrete.
+     */
+    public static boolean isConcrete(class_2680 state) { return hasWord(state, "concrete") && !state.method_26164(class_3481.field_45063); }
 
     public static boolean isRedSand(class_2680 state) { return state.method_26204() == class_2246.field_10534; }
 
-    public static boolean isGlass(class_2680 state) { return state.method_26204().method_9518().toString().contains("glass"); }
+    public static boolean isGlass(class_2680 state) { return hasWord(state, "glass"); }
 
     public static boolean isLamp(class_2680 state) { return state.method_26204() == class_2246.field_10524 || state.method_27852(class_2246.field_10171); }
 
@@ -126,12 +177,15 @@
 
     public static boolean isVentilated(class_2680 state) { return state.method_26204() instanceof class_8926 || state.method_26164(class_3481.field_15503) || state.method_26204() == WCBlocks.VENTILATED_CELL; }
 
-    public static boolean isCobblestone(class_2680 state) { return state.method_26204().method_9518().toString().contains("cobble"); }
+    /**
+     * Matches cobblestone and its variants as well as the cobbled deepslate family.
+     */
+    public static boolean isCobblestone(class_2680 state) { return hasWord(state, "cobblestone", "cobbled"); }
 
     /**
      * A block counts as planks when isWood accepts it but it neither carries
-     * class_3481.field_15475 nor has hyphae in its name, so wood-named blocks without that tag
-     * count as planks.
+     * class_3481.field_15475 nor has the word hyphae in its id, so blocks with the word wood but
+     * without that tag count as planks.
      */
     public static boolean isPlanks(class_2680 state) { return isWood(state) && !isLog(state); }
 
@@ -139,38 +193,36 @@
      * Because && binds tighter than ||, method_51367 gates only the bracketed name and tag checks;
      * the last two block constants match even when method_51367 is false.
      */
-    public static boolean isWood(class_2680 state) { return state.method_51367() && (state.method_26204().method_9518().toString().contains("wood") || state.method_26164(class_3481.field_15475) || state.method_26204().method_9518().toString().contains("hyphae") || state.method_26164(class_3481.field_17619) || state.method_26164(class_3481.field_15494) || state.method_26164(class_3481.field_15491) || state.method_26164(class_3481.field_15471) || state.method_26164(class_3481.field_15502) || state.method_26164(class_3481.field_15468)) || state.method_27852(class_2246.field_10504) || state.method_27852(class_2246.field_40276); }
-
-    /**
-     * Also matches any name containing tiles; isCrackedBricks narrows this to names that also
-     * contain cracked.
-     */
-    public static boolean isBricks(class_2680 state) { return state.method_26204().method_9518().toString().contains("brick") || state.method_26204().method_9518().toString().contains("tiles"); }
-
-    public static boolean isCrackedBricks(class_2680 state) { return isBricks(state) && state.method_26204().method_9518().toString().contains("cracked"); }
+    public static boolean isWood(class_2680 state) { return state.method_51367() && (hasWord(state, "wood") || state.method_26164(class_3481.field_15475) || hasWord(state, "hyphae") || state.method_26164(class_3481.field_17619) || state.method_26164(class_3481.field_15494) || state.method_26164(class_3481.field_15491) || state.method_26164(class_3481.field_15471) || state.method_26164(class_3481.field_15502) || state.method_26164(class_3481.field_15468)) || state.method_27852(class_2246.field_10504) || state.method_27852(class_2246.field_40276); }
+
+    /**
+     * Matches ids with the word brick, bricks or tiles, so deepslate tiles count as well;
+     * isCrackedBricks narrows this to ids that also hold the word cracked.
+     */
+    public static boolean isBricks(class_2680 state) { return hasWord(state, "brick", "bricks", "tiles"); }
+
+    public static boolean isCrackedBricks(class_2680 state) { return isBricks(state) && hasWord(state, "cracked"); }
 
     public static boolean isDefaultStone(class_2680 state) { return state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_10115); }
 
     public static boolean isNotStairsWallOrSlab(class_2680 state) {
-        final String s = state.method_26204().method_9518().toString();
-        // These are substring checks, so any name containing slab, stairs or wall anywhere fails.
-        return !s.contains("slab") && !s.contains("stairs") && !s.contains("wall");
-    }
-
-    public static boolean isSandstone(class_2680 state) {
-        final String s = state.method_26204().method_9518().toString();
-        return s.contains("sandstone");
-    }
+        // Only the last word of the id decides, so wall torches, wall signs and wall heads pass
+        // while every id ending in slab, stairs or wall fails.
+        return !endsWithWord(state, "slab", "stairs", "wall");
+    }
+
+    public static boolean isSandstone(class_2680 state) { return hasWord(state, "sandstone"); }
 
     /**
      * Tag class_3481.field_37399 counts only for states that are not aggregates, so dirt- or
-     * sand-tagged states in it are excluded; end_stone is matched by name.
-     */
-    public static boolean isStone(class_2680 state) { return state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807) || (state.method_26164(class_3481.field_37399) && !isAggregate(state)) || state.method_26204().method_9518().toString().contains("end_stone"); }
+     * sand-tagged states in it are excluded; end stone and its variants are matched by the words
+     * end and stone following each other in the id.
+     */
+    public static boolean isStone(class_2680 state) { return state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807) || (state.method_26164(class_3481.field_37399) && !isAggregate(state)) || hasPhrase(state, "end", "stone"); }
 
     public static boolean isSnow(class_2680 state) { return state.method_26164(class_3481.field_29823); }
 
-    public static boolean isLog(class_2680 state) { return state.method_26164(class_3481.field_15475) || state.method_26204().method_9518().toString().contains("hyphae"); }
+    public static boolean isLog(class_2680 state) { return state.method_26164(class_3481.field_15475) || hasWord(state, "hyphae"); }
 
     /**
      * Any water block counts as ocean through isWater, alongside four tags and four single block
@@ -180,9 +232,9 @@
 
     public static boolean isCoralBlocks(class_2680 state) { return state.method_26164(class_3481.field_15461); }
 
-    public static boolean isOrganicLight(class_2680 state) { return state.method_27852(class_2246.field_22122) || state.method_26204().method_9518().toString().contains("froglight"); }
-
-    public static boolean isOrganicFood(class_2680 state) { return state.method_27852(class_2246.field_46282) || state.method_27852(class_2246.field_10147) || state.method_27852(class_2246.field_46283) || state.method_26204().method_9518().toString().contains("cake") || state.method_27852(class_2246.field_10556) || state.method_27852(class_2246.field_10580) || state.method_27852(class_2246.field_10240); }
+    public static boolean isOrganicLight(class_2680 state) { return state.method_27852(class_2246.field_22122) || hasWord(state, "froglight"); }
+
+    public static boolean isOrganicFood(class_2680 state) { return state.method_27852(class_2246.field_46282) || state.method_27852(class_2246.field_10147) || state.method_27852(class_2246.field_46283) || hasWord(state, "cake") || state.method_27852(class_2246.field_10556) || state.method_27852(class_2246.field_10580) || state.method_27852(class_2246.field_10240); }
 
     public static boolean isFence(class_2680 state) { return state.method_26164(class_3481.field_17619) || state.method_26164(class_3481.field_25147); }
 
